Images carry their size only as a text resolution such as 1024x539, and sometimes carry none at all, for example when built from a type and URL alone. Anything that needs the actual pixel width, height or proportions has to split that string itself and guess what to do when it is missing. The image should be able to report its own width, height and width-over-height ratio. When its resolution is absent or unreadable, it should fall back to the standard size of its type. The saved JSON format must not change.

Today the class knows sizes in two disconnected ways. Each instance holds a free-form `resolution` string. Separately, the static `resolveResolution(String)` maps a type constant to a fixed size string, and the static `getAspectRatio(String)` maps a type to a hard-coded ratio. Nothing turns an instance's resolution into numbers. A caller that wants pixels must parse text such as "1024x539" on its own, and a caller that only wants proportions must go through the type, even when the image states a different resolution.

The gap is real in practice. The two-argument constructor leaves `resolution` null. `fromOldJsonFormat` only fills it when the legacy type name is known. Elsewhere in the program a detail screen feeds `getResolution()` straight into a resolution lookup, and the update checker rebuilds images from type, URL and resolution. So a null or unexpected resolution reaches code that wants a size. The data is there, in the resolution or implied by the type; what is missing is one place that resolves it.

I want three read-only accessors on the instance: width, height and aspect ratio. All three rest on a single private resolution step. That step first parses the image's own `resolution`. If that yields nothing usable and `image_type` is not null, it parses `resolveResolution(image_type)`. Putting the fallback in one helper keeps width, height and ratio consistent with each other. Otherwise an image could report a parsed width next to a type-derived ratio.

The parser is a private static method. It returns a two-element int array, or null for null text, text that does not split into exactly two parts, parts that are not integers, or sizes that are not positive. I split on a small character class accepting both x and X. I keep that pattern in one private constant next to `serialVersionUID`. That avoids calling `toLowerCase`, which would depend on the default locale and would need an import for a fixed locale. Empty text splits into a single empty part and is rejected by the length check. "1024x" also yields one part. "x539" yields an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException` that I catch and turn into null. Rejecting zero and negative values also protects the ratio from dividing by zero.

The fallback has to guard against a null type. `resolveResolution` switches on its argument, and a switch on a null String throws. `image_type` can be null on an instance built by the empty constructor, or when `setType` got an unknown name. So the helper only consults the type table when the type is not null. The UNKNOWN constant maps to "" there, which parses to null. That image then simply has no known size.

When nothing resolves, width and height return 0 rather than throwing or returning a boxed null. That lets callers test for an unknown size cheaply without new exception handling. The aspect ratio instead falls back to the existing static `getAspectRatio`, passing `Type.UNKNOWN` when the type is null so that static switch is never handed null. For an unknown type that yields the existing 16/9 default. This matches what a caller using the static method would have got.

I am deliberately leaving the static `getAspectRatio(String)` and `resolveResolution(String)` as they are. For THUMBNAIL_360 the static ratio falls to the 16/9 default, about 1.78, while its fixed resolution 4096x2048 is exactly 2. Changing the static method would alter results for existing callers, and the task does not ask for that. The instance method reports 2.0 for such an image because it derives the ratio from real dimensions. That divergence is the point of offering a per-image answer. The static method stays the type-level default. I also keep `matches` and `getDownloadableThumbnails` untouched; they compare strings and should behave exactly as before.

Naming the instance ratio `getAspectRatio()` overloads the static `getAspectRatio(String)`. Java allows this because the parameter lists differ, and existing calls with a type string still bind to the static version. All three new methods look like bean getters. The class is serialised with Jackson, so unannotated getters could start appearing as `width`, `height` and `aspectRatio` keys in stored JSON. On reading, those keys would then hit `handleUnknown`. I mark each with `@JsonIgnore`, which the file already imports and uses on `getType()`, so the stored format stays byte-for-byte the same. No new instance fields are introduced. Java serialisation is unaffected as well, and `serialVersionUID` stays valid.

Two examples. An image created as `new Image(Type.MAIN, url)` has a null resolution. Today `getResolution()` returns null and nothing more can be learned from the instance. With the new accessors, `getWidth()` returns 1024, `getHeight()` returns 539, and `getAspectRatio()` returns 1024/539, about 1.90. All of that comes from the MAIN fallback. An image loaded with type UNITY_MAIN and resolution "486x256" reports 486 and 256 and a ratio of about 1.90. A MAIN image whose resolution reads "800x600" reports 800, 600 and about 1.33, because its own resolution wins over the type default.

The `readOnly` flag is irrelevant here because the new methods only read. The header comment of the class should gain a sentence saying the image can report its pixel size and ratio, read from its resolution or the type's fixed resolution. Each new method gets a short comment stating the fallback order and the 0 result. The parser's comment lists what it rejects.

Tests should pin down the following. A well-formed resolution is parsed as given, including an uppercase X. A null, empty, one-sided or non-numeric resolution falls back to the type's size. A null type with no resolution gives 0, 0 and 16/9 without throwing. A THUMBNAIL_360 image gives a ratio of 2.0 while the static method still gives about 1.78. They should also check that serialising an image with Jackson produces no width, height or aspectRatio keys.

@@ -4,7 +4,9 @@
  * constructors and the private type setter translate them into the Type constants, and that setter
  * also fills in the fixed resolution for the type. A readOnly flag turns the mutators into no-ops,
  * and getUrl falls back to the first entry of urls. Static helpers map ImageType values to type
- * strings, sizes and aspect ratios, and filter downloadable images.
+ * strings, sizes and aspect ratios, and filter downloadable images. An image can also report its
+ * own pixel width, height and aspect ratio, read from its resolution or, when that is missing or
+ * unreadable, from the fixed resolution of its type.
  */
 package com.altalin.contentdownloadplugin.models.within.withincms.v1;
 
@@ -53,6 +55,11 @@
     }
 
     private static final long serialVersionUID = 4891354012501257020L;
+
+    /**
+     * Separates width from height in a resolution such as 1024x539; either case of x is accepted.
+     */
+    private static final String RESOLUTION_SEPARATOR = "[xX]";
 
     /**
      * Strings stored in image_type; UNKNOWN is the text null, not a Java null.
@@ -148,6 +155,25 @@
     }
 
     /**
+     * Width in pixels read from the resolution, or from the fixed resolution of the type when
+     * the resolution is missing or malformed; 0 when neither gives a size.
+     */
+    @JsonIgnore
+    public int getWidth() {
+        int[] size = resolveDimensions();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels, resolved the same way as getWidth; 0 when no size is known.
+     */
+    @JsonIgnore
+    public int getHeight() {
+        int[] size = resolveDimensions();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
      * Keeps MAIN, DETAIL and THUMBNAIL_360 images whose getUrl is non-null, so an image with only
      * a urls array still qualifies; Unity types are left out and input order is kept.
      */
@@ -181,6 +207,19 @@
             default:
                 return (16 / 9.f);
         }
+    }
+
+    /**
+     * Width over height of this image from its own resolution or the fixed resolution of its
+     * type; when neither gives a size, the type-based ratio above is used, with a null type
+     * treated as UNKNOWN.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        int[] size = resolveDimensions();
+        if (size != null)
+            return size[0] / (float) size[1];
+        return getAspectRatio(image_type != null ? image_type : Type.UNKNOWN);
     }
 
     public static String resolveResolution(String imageType) {
@@ -198,6 +237,39 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Splits a resolution such as 1024x539 into width and height. Returns null for null, empty
+     * or malformed text and for sizes that are not positive, so callers can fall back.
+     */
+    @Nullable
+    private static int[] parseResolution(@Nullable String resolution) {
+        if (resolution == null)
+            return null;
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Own resolution first, then the fixed resolution of a non-null type; null when neither parses.
+     */
+    @Nullable
+    private int[] resolveDimensions() {
+        int[] size = parseResolution(resolution);
+        if (size == null && image_type != null)
+            size = parseResolution(resolveResolution(image_type));
+        return size;
     }
 
     public void setResolution(String resolution) {
